Tracking URLs expanded for one ad event do not agree on when the event happened. The clock is read again for every URL in a list, and once more when the random and time macros are filled, so timestamps drift within a list and even within one URL. All URLs of a list should carry a single time. Callers should also be able to fix an event's time, including a past one, and expand several lists, with or without an ad, against it, with one time and one device ID once known. A non-positive time means now. Existing calls must keep compiling.

The trouble is where the clock is read. In processUrls the call to System.currentTimeMillis() sits inside the loop, under the check for the timestamp tokens, so every URL that carries one gets its own reading. processUrlsWithAd has the same pattern. What these values describe is one event, an impression or a click, yet the code describes the moment each string happens to be rewritten.

There is a second reading as well. When the boolean flag is set, each URL goes on to fillRandomMacros, which asks for the current time again. The comment there admits it: that timestamp is separate from the one in the list methods and the two can differ by a few milliseconds. A URL holding a timestamp token and the time macro can therefore contradict itself, although the loop takes care that its own two tokens match.

Take a list of two URLs, both with a timestamp token and the time macro, and the flag set. Suppose the first is reached at 1700000000000, its time macro is filled at 1700000000001, and the second URL is reached at 1700000000004. Today the first URL reports 1700000000000 and 1700000000001, and the second reports 1700000000004 or later in both places. With one time per list, all four positions read 1700000000000, or whichever single millisecond is read before the loop starts.

The smallest remedy is to hoist the reading above each loop and hand it to the macro step. That repairs one list but not one event. I know that AdEventLogger expands tracking URLs and click tracking URLs through separate processUrls calls, both with the flag set. Where two lists belong to the same event, a local variable in each call still gives them different times, and a URL expanded some while after its event still reports the expansion time.

So the time needs an owner outside the list methods. I add a small nested type, TrackingEvent, which holds the event time and the device ID. The two-argument processUrls and the three-argument processUrlsWithAd create one with TrackingEvent.now() and delegate; a caller that wants more creates its own and passes it to as many lists as it likes. Nesting it keeps it beside the only code that consumes it.

A bare long parameter would be lighter, and I considered it. It falls short on the device ID, which each list method reads for itself. If the ID becomes available or changes between two lists of one event, the URLs of that event disagree on the device. An object can remember the answer; a number cannot.

The device ID has a trap of its own. Fixing it at construction sounds tidy, but an event may be created early, when the ID is still empty, and expanded once it exists. Freezing the empty value would then leave the device tokens in URLs that today would be filled. TrackingEvent.getDeviceId() therefore looks the ID up on demand and keeps asking while the answer is empty; only a non-empty ID sticks. If the first list sees an empty ID and the second sees "abc", the second list uses "abc", and so does every later one.

That lazy lookup makes the object mutable, and an event could plausibly be created on one thread and expanded on another. I make getDeviceId() synchronized, which is cheap since it is called once per list. The time is a final field and needs nothing further.

For events expanded later there is TrackingEvent.at(long), paired with a public getTimeMillis() so that a caller can store the time and rebuild the event from it. A stored value that was never set is typically 0, and reporting 1970 to a tracker is worse than reporting the present. So at(0) and at(-5) behave as now(), while at(1700000000000) yields exactly 1700000000000 in every time position. Throwing is the alternative, but a missing timestamp is a poor reason to lose a tracking call.

The random value must not follow the time into the shared object. It is drawn per URL, and its likely use, keeping otherwise equal requests distinct, depends on that. The macro step goes on creating its SecureRandom and drawing nextLong() for each URL, so only the time becomes common. It may still be negative, exactly as now.

fillRandomMacros is public, and something may call it directly with a single URL. Its one-argument form keeps its signature and its meaning: it passes System.currentTimeMillis() to a private two-argument form that does the work. The check for null or empty URLs moves along with that body. The list methods call the private form with the event's time, which is what closes the gap inside a single URL.

Compatibility otherwise comes down to signatures and order. The existing list methods keep their parameters and return type, so the calls in AdEventLogger compile as they stand and differ only in getting one time per list. The device ID is still fetched before the null-list check, and a null list still gives an empty one. The new forms expect a non-null event; I state that in their documentation instead of quietly inventing an event, because a silent substitute would hide precisely the inconsistency this type exists to prevent.

Some comments have to move with the behaviour. The remark about the two timestamps differing becomes false and has to say that the caller supplies the time. The comment on the timestamp tokens should say the value is common to the whole event, and the Chinese description of processUrls should mention that one list shares one value. The summary at the top of the file gains a sentence on TrackingEvent.

Tests should pin the time with TrackingEvent.at(1700000000000), expand two lists against that one event, with and without an ad, and assert that every time position holds that value with the flag set. A further case should check that at(0) lands between two clock readings taken around it. For the device ID, a lookup that answers empty first, then "abc", then "xyz" should give unfilled device tokens in the first list and "abc" in the second and third. Finally, two URLs in one list should still receive independently drawn random values.

@@ -4,7 +4,8 @@
  * ID, a fixed decoded value and the URL-encoded user agent. Both list methods return a new list
  * with one entry per input URL, in the same order. When their boolean flag is set they pass each
  * URL to fillRandomMacros as the last step. mapTrackType supplies the ad-type value and has no
- * side effects.
+ * side effects. A TrackingEvent fixes the time and the device ID of one ad event, so that all URLs
+ * expanded for that event agree; without one, each list counts as an event happening now.
  */
 package com.bytedance.sdk.openadsdk.tracking;
 
@@ -30,10 +31,62 @@
 public class TrackingUrlUtils {
 
     /**
+     * 一次广告事件：为该事件的所有跟踪 URL 提供一致的时间戳与设备 ID。
+     * <p>
+     * Pass the same instance to every list that belongs to one event. Random macros are not part
+     * of the event; they are still drawn separately for each URL.
+     */
+    public static final class TrackingEvent {
+
+        private final long timeMillis;
+        // The first non-empty device ID seen for this event. Null or empty until there is one.
+        private String deviceId;
+
+        private TrackingEvent(long timeMillis) {
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * 创建发生在当前时刻的事件。
+         *
+         * @return 新事件
+         */
+        public static TrackingEvent now() {
+            return new TrackingEvent(System.currentTimeMillis());
+        }
+
+        /**
+         * 创建发生在指定时刻的事件，用于延迟上报。
+         *
+         * @param timeMillis 事件发生时的毫秒时间戳；小于等于 0 时视为未知，改用当前时间
+         * @return 新事件
+         */
+        public static TrackingEvent at(long timeMillis) {
+            return timeMillis > 0 ? new TrackingEvent(timeMillis) : now();
+        }
+
+        /**
+         * @return 事件的毫秒时间戳，可保存后再传给 {@link #at(long)}
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        // An empty ID is not kept: an event created before the device ID is known can still pick
+        // it up for a later list. Synchronized because lists may be expanded on several threads.
+        private synchronized String getDeviceId() {
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = DeviceIdHelper.getDeviceId(AdSdkManager.getContext());
+            }
+            return deviceId;
+        }
+    }
+
+    /**
      * 处理跟踪 URL 列表，替换时间戳和设备ID宏。
      *
      * 替换内容：
-     * - 时间戳宏 → 毫秒时间戳字符串
+     * - 时间戳宏 → 毫秒时间戳字符串（同一列表内的所有 URL 取值相同）
      * - 设备ID宏 → 设备ID（设备ID非空时）
      *
      * @param list       原始跟踪 URL 列表
@@ -41,16 +94,30 @@
      * @return 替换后的新列表（不会为 null）
      */
     public static List<String> processUrls(final List<String> list, final boolean replaceDid) {
-        String deviceId = DeviceIdHelper.getDeviceId(AdSdkManager.getContext());
+        return processUrls(list, replaceDid, TrackingEvent.now());
+    }
+
+    /**
+     * 按指定事件处理跟踪 URL 列表，时间戳与设备 ID 均取自该事件。
+     *
+     * @param list       原始跟踪 URL 列表
+     * @param replaceDid 是否额外填充随机数与时间戳宏
+     * @param event      URL 所属的事件，不能为 null
+     * @return 替换后的新列表（不会为 null）
+     */
+    public static List<String> processUrls(final List<String> list, final boolean replaceDid,
+                                           final TrackingEvent event) {
+        String deviceId = event.getDeviceId();
         // A null list gives an empty list rather than null.
         if (list == null) return new ArrayList<>();
 
         List<String> processed = new ArrayList<>();
         for (String url : list) {
             // Either of the two timestamp tokens triggers replacement, and both tokens receive the
-            // same millisecond value, so a URL that carries both stays consistent.
+            // same millisecond value, so a URL that carries both stays consistent. The value is the
+            // event time, which every other URL of the event shares.
             if (url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode(""))) {
-                long ts = System.currentTimeMillis();
+                long ts = event.getTimeMillis();
                 url = url.replace(StringDecoder.decode(""), String.valueOf(ts))
                         .replace(StringDecoder.decode(""), String.valueOf(ts));
             }
@@ -64,7 +131,7 @@
             // This runs after the timestamp and device steps, so those replacements are already in
             // the string when the random and time macros are filled.
             if (replaceDid) {
-                url = fillRandomMacros(url);
+                url = fillRandomMacros(url, event.getTimeMillis());
             }
             processed.add(url);
         }
@@ -78,6 +145,17 @@
      * @return 处理后的 URL
      */
     public static String fillRandomMacros(String url) {
+        return fillRandomMacros(url, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用安全随机数与给定时间戳填充 URL 中的宏。
+     *
+     * @param url        待处理的 URL
+     * @param timeMillis 写入时间宏的毫秒时间戳
+     * @return 处理后的 URL
+     */
+    private static String fillRandomMacros(String url, long timeMillis) {
         // Null or empty URLs are returned unchanged.
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -85,9 +163,9 @@
                 // value may start with a minus sign.
                 SecureRandom random = new SecureRandom();
                 url = url.replace(StringDecoder.decode(""), String.valueOf(random.nextLong()));
-                // This timestamp is read separately from the one in the list methods, so the two
-                // can differ by a few milliseconds.
-                url = url.replace(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+                // The caller supplies the time. The list methods pass the event time, so this value
+                // equals the one their own timestamp step writes.
+                url = url.replace(StringDecoder.decode(""), String.valueOf(timeMillis));
             } catch (Exception e) {
                 // Any exception is logged, and the URL is returned with whatever replacements
                 // succeeded before it.
@@ -102,12 +180,26 @@
      * only when its token is present in the URL.
      */
     public static List<String> processUrlsWithAd(final List<String> list, final boolean replaceDid, AdModel ad) {
-        String deviceId = DeviceIdHelper.getDeviceId(AdSdkManager.getContext());
+        return processUrlsWithAd(list, replaceDid, ad, TrackingEvent.now());
+    }
+
+    /**
+     * 按指定事件处理带广告信息的跟踪 URL 列表，时间戳与设备 ID 均取自该事件。
+     *
+     * @param list       原始跟踪 URL 列表
+     * @param replaceDid 是否额外填充随机数与时间戳宏
+     * @param ad         URL 所属的广告，可为 null
+     * @param event      URL 所属的事件，不能为 null
+     * @return 替换后的新列表（不会为 null）
+     */
+    public static List<String> processUrlsWithAd(final List<String> list, final boolean replaceDid, AdModel ad,
+                                                 final TrackingEvent event) {
+        String deviceId = event.getDeviceId();
         if (list == null) return new ArrayList<>();
         List<String> processed = new ArrayList<>();
         for (String url : list) {
             if (url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode(""))) {
-                long ts = System.currentTimeMillis();
+                long ts = event.getTimeMillis();
                 url = url.replace(StringDecoder.decode(""), String.valueOf(ts));
                 url = url.replace(StringDecoder.decode(""), String.valueOf(ts));
             }
@@ -140,7 +232,7 @@
             }
 
             if (replaceDid) {
-                url = fillRandomMacros(url);
+                url = fillRandomMacros(url, event.getTimeMillis());
             }
             processed.add(url);
         }
